Media items carry width and height, but every caller that needs the aspect ratio has to divide them itself and remember to guard against a zero height. The item should provide its own safe ratio so players and layouts get a consistent value.

Today `MediaInfo` only stores `width` and `height` as separate ints. The field comment says the ratio is left to the caller, who must guard against a zero height. Any code that lays out or sizes a player therefore repeats the same division. That division has two traps. Integer division of 1280 by 720 gives 1 rather than about 1.78. Dividing an int by a zero height throws an ArithmeticException. Since this class is the descriptor for the media item, the ratio belongs here.

I will add a `getAspectRatio()` accessor that returns a float. It casts `width` to float before dividing, so the result keeps its fraction. When `height` is zero or negative it returns 0f, which gives callers one sentinel meaning "unknown ratio". I prefer that to returning Infinity or NaN from a float division, because those tend to spread silently into layout maths. I considered storing a precomputed ratio field updated in both setters. That would add state that could drift, and the getter is trivial to compute on demand.

Some code reuses this object for accounts and stores a user id through `setHeight`. For those objects the ratio is meaningless, but nothing calls the new accessor, so it changes nothing for them. No existing getter, setter or stored value changes. The field comment above `width` becomes false once the class computes the ratio itself, so I will rewrite it to point at the new accessor.

For examples: width 1280 and height 720 currently give 1 under a naive int division in a caller. The new accessor returns about 1.7777778f. Width 1280 and height 0 currently throw when a caller divides ints. The new accessor returns 0f, and a negative height also returns 0f. A test should pin these cases: 1280 by 720 near 1.7778, height 0 giving 0, width 0 with a positive height giving 0, and a negative height giving 0.

@@ -22,8 +22,8 @@
     private ArrayList<Integer> tagIds;
     private int duration;
     /**
-     * Width and height are stored separately, so a ratio such as width 1280 and height 720 giving
-     * 16:9 is left to the caller, who must guard against a zero height before dividing.
+     * Width and height are stored separately; getAspectRatio derives their ratio, so width 1280
+     * and height 720 give about 1.78 (16:9), and a zero height gives 0 instead of a division error.
      */
     private int width;
     private int height;
@@ -52,6 +52,17 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns width divided by height as a float, or 0 when the height is not positive, so callers
+     * need not guard the division themselves.
+     */
+    public float getAspectRatio() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public void setCover(String cover) {
